The dictionary manager discards and re-inflates every row whenever anything changes. That happens on resume, after a download button is pressed, and on every change to any default preference while the screen is resumed. Because those preferences are app-wide, unrelated settings also rebuild the list. The button just tapped is replaced under the finger, and its pressed and focus state is lost.

The rows should be created once per view. Later refreshes should only update each row's state label and button. The list should be rebuilt only when the set of known dictionaries itself differs from what is shown.

Today `showDictionaries` begins with `list.removeAllViews()`. It then inflates a fresh `dict_manager_row` for every entry of `DictionaryInfo.getKnownDictionaries()`, fills in name and state, wires a new click listener and attaches the row. The only things that actually vary between calls are the state label and whether the download button is enabled. The name, the layout and the listener are the same every time for a given dictionary.

The method runs often. `onSharedPreferenceChanged` calls it for every key, and the fragment listens to the default shared preferences, which the whole app writes to. So a change to any unrelated setting while this fragment is resumed inflates the entire list again. The click handler also calls `showDictionaries()` directly after `DictionaryDownloads.startWordnetDownload`. If starting the download probably records its state in the preferences, one tap causes two full rebuilds.

During the first of those rebuilds, the button whose listener is still running is pulled out of the hierarchy. Pressed state, keyboard focus and accessibility focus all land on views that no longer exist.

My plan is to split the work. `buildRows` inflates rows, wires listeners and attaches them, and remembers them in a list field `rows`. `updateRow` only sets the state label and the button's enabled flag on an existing row. `showDictionaries` keeps its name and its three callers. It gathers the known dictionaries into a list, asks `hasRowsFor` whether the current rows already match them, builds only if not, and then updates every row. The comment in `onSharedPreferenceChanged` that promises a full rebuild for any key becomes false, so it has to change. The same goes for the click handler's "Rebuilt at once" comment and the header comment that says `showDictionaries` throws away every row.

I could instead filter the preference callback by key and keep the full rebuild. That would still rebuild on the click path and on every resume. I also do not know which keys the download code writes, so I would be guessing at a key list that lives elsewhere. Updating in place makes the per-key question irrelevant: refreshing two labels for an unrelated key costs almost nothing, so reacting to every key stays correct and cheap.

To decide whether the rows still match, each row gets its dictionary's name as its tag. `hasRowsFor` compares sizes first, then compares names position by position against the tags. Matching by position as well as name keeps the displayed order identical to `getKnownDictionaries()`, as it is today. Any difference in count, order or naming falls back to a full `buildRows`, which is exactly the old behaviour. This compares `getName()` with `equals`, which assumes the name is a `String`. That is probably so, since it is handed to `setText` and used as the download's name, but it still needs checking. I copy `getKnownDictionaries()` into a `List` with a for-each loop so the code works whether it returns an array or an `Iterable`.

The click listener captures the `DictionaryInfo` of the build that created it. If a later call returns new instances with the same names, the rows are reused and the listener keeps the older instance. It only uses `info.getName()`, which is equal by construction, so the download request is unchanged.

The view lifecycle needs care. A fragment can lose its view and get a new one from `onCreateView`, for example when it goes to the back stack and returns. The new `list` is empty, but `rows` would still hold the old, detached views, and with the same dictionaries `hasRowsFor` would answer true. The new list would then stay empty while `updateRow` wrote into dead views. So `onCreateView` clears `rows` right after finding `list`, and the first `showDictionaries` on the new view builds again. `buildRows` also clears `rows` next to `removeAllViews()`, so both lists always hold the same rows.

What must stay the same: the labels still come from `R.array.dict_file_states` by `FileState` ordinal. The button is still enabled exactly for `NOT_FOUND`, `DOWNLOAD_FAILED` and `FAILED_OTHER_REASON`, and disabled for `AVAILABLE` and anything else. Each row's state is still read through `info.getFileState(getActivity())` on every call. The download URL still comes from the "dictionary.url" setting with `R.string.dict_wordnet_url` as the fallback. The guard in `onSharedPreferenceChanged` on `list` and `getActivity()` stays as it is, and `newInstance()` is untouched, so the pager fragment that creates this fragment through it is unaffected.

Take two dictionaries, A in `AVAILABLE` and B in `NOT_FOUND`, and some unrelated preference that changes while the screen is resumed. Today both rows are removed, two new rows are inflated, and A's button is disabled while B's is enabled on brand-new views. With the new code `hasRowsFor` sees two rows tagged A and B, so nothing is inflated. `updateRow` rewrites the same two labels and enabled flags on the same two view objects, and the screen looks identical.

Now the user taps B. Today the tapped row is destroyed at least once, and probably twice counting the preference callback, before the handler finishes. With the new code the download starts, `showDictionaries` finds the rows unchanged, and B's label and button show whatever state the download has recorded. If that state is, say, still `NOT_FOUND`, the button stays enabled on the very view that was tapped.

A test should check four things. Row view identity survives a preference change and a click when the known dictionaries are unchanged. Labels and enabled flags still follow the `FileState` of each dictionary, including the two failed states. A change in the number or names of known dictionaries produces a full rebuild in the new order. Recreating the fragment's view after `onDestroyView` shows all rows again instead of an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per known dictionary with its name, a state label and a download button.
- * showDictionaries throws away and rebuilds every row; it runs in onResume, after a download is
+ * showDictionaries creates the rows once per view and afterwards only refreshes each row's state
+ * label and button, building the rows again only when the known dictionaries differ from the
+ * shown ones; it runs in onResume, after a download is
  * started, and on any change to the default preferences while the fragment is resumed, because the
  * listener is registered in onResume and removed in onPause. The button is enabled only for
  * NOT_FOUND and the two failed states.
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralnenia.feedex.utils.PrefUtils;
 
@@ -35,6 +40,12 @@
     */
    private LinearLayout list;
 
+   /**
+    * The rows attached to list, in the order of DictionaryInfo.getKnownDictionaries(); each row's
+    * tag holds the name of its dictionary. Emptied whenever a new view is created.
+    */
+   private final List<View> rows = new ArrayList<>();
+
    public static DictionaryManagerFragment newInstance()
    {
       return new DictionaryManagerFragment();
@@ -45,6 +56,8 @@
    {
       View view = inflater.inflate(R.layout.dict_manager_fragment, container, false);
       list = view.findViewById(R.id.dict_list);
+      // Rows of an earlier view are detached; the next showDictionaries builds them again.
+      rows.clear();
       return view;
    }
 
@@ -71,32 +84,71 @@
       // resources and inflating rows would fail.
       if (list != null && getActivity() != null)
       {
-         // Any key change causes a full rebuild, whether or not it concerns dictionaries.
+         // Any key change refreshes every row, whether or not it concerns dictionaries; rows are
+         // only inflated again when the known dictionaries differ from the shown ones.
          showDictionaries();
       }
    }
 
    private void showDictionaries()
    {
-      list.removeAllViews();
+      List<DictionaryInfo> known = new ArrayList<>();
+      for (DictionaryInfo info : DictionaryInfo.getKnownDictionaries())
+      {
+         known.add(info);
+      }
+      // Rows are only inflated again when the dictionaries to show differ from the shown ones.
+      if (!hasRowsFor(known))
+      {
+         buildRows(known);
+      }
       // Labels are picked by FileState ordinal, so the array needs one entry per constant in
       // declaration order.
       String[] stateNames = getResources().getStringArray(R.array.dict_file_states);
+      for (int i = 0; i < known.size(); i++)
+      {
+         updateRow(rows.get(i), known.get(i).getFileState(getActivity()), stateNames);
+      }
+   }
+
+   /**
+    * True when the current rows show exactly the given dictionaries, matched by name and order.
+    */
+   private boolean hasRowsFor(List<DictionaryInfo> known)
+   {
+      if (rows.size() != known.size())
+      {
+         return false;
+      }
+      for (int i = 0; i < known.size(); i++)
+      {
+         if (!known.get(i).getName().equals(rows.get(i).getTag()))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Replaces all rows with one fresh row per dictionary; the state label and the button's enabled
+    * flag are left to updateRow.
+    */
+   private void buildRows(List<DictionaryInfo> known)
+   {
+      list.removeAllViews();
+      rows.clear();
       LayoutInflater inflater = LayoutInflater.from(getActivity());
       // final so each click listener captures its own row's dictionary.
-      for (final DictionaryInfo info : DictionaryInfo.getKnownDictionaries())
+      for (final DictionaryInfo info : known)
       {
          // Inflated against the list for its layout parameters but not attached until addView
          // below.
          View row = inflater.inflate(R.layout.dict_manager_row, list, false);
-         FileState state = info.getFileState(getActivity());
+         // The tag tells hasRowsFor which dictionary the row belongs to.
+         row.setTag(info.getName());
          ((TextView) row.findViewById(R.id.dict_name)).setText(info.getName());
-         ((TextView) row.findViewById(R.id.dict_state)).setText(stateNames[state.ordinal()]);
          Button download = row.findViewById(R.id.dict_download);
-         // Enabled for NOT_FOUND, DOWNLOAD_FAILED and FAILED_OTHER_REASON; any other state,
-         // AVAILABLE among them, disables it.
-         download.setEnabled(state == FileState.NOT_FOUND || state == FileState.DOWNLOAD_FAILED
-               || state == FileState.FAILED_OTHER_REASON);
          download.setOnClickListener(new View.OnClickListener()
          {
             @Override
@@ -106,12 +158,24 @@
                DictionaryDownloads.startWordnetDownload(getActivity(),
                      PrefUtils.getString("dictionary.url", getString(R.string.dict_wordnet_url)),
                      info.getName());
-               // Rebuilt at once so the row shows whatever state starting the download has
-               // recorded, without waiting for a preference callback.
+               // Refreshed at once so the row shows whatever state starting the download has
+               // recorded, without waiting for a preference callback; the rows themselves stay.
                showDictionaries();
             }
          });
          list.addView(row);
+         rows.add(row);
       }
    }
+
+   /**
+    * Shows the state label of a row and enables its button for NOT_FOUND, DOWNLOAD_FAILED and
+    * FAILED_OTHER_REASON; any other state, AVAILABLE among them, disables it.
+    */
+   private void updateRow(View row, FileState state, String[] stateNames)
+   {
+      ((TextView) row.findViewById(R.id.dict_state)).setText(stateNames[state.ordinal()]);
+      row.findViewById(R.id.dict_download).setEnabled(state == FileState.NOT_FOUND
+            || state == FileState.DOWNLOAD_FAILED || state == FileState.FAILED_OTHER_REASON);
+   }
 }
